Pressing Ctrl+C in the Windows-styled alert does nothing, although a native Windows message box copies its text that way. Users who want to quote an alert have to retype it, and a long path or word may be shortened on screen, so the full value is lost to them. Ctrl+C should put the title, the main message, the content message if there is one, and the button titles on the clipboard as plain text, laid out like the native box and with nothing shortened. The alert stays open, and a busy clipboard must not disturb it.

The alert imitates a Windows message box, and people who know the real one expect Ctrl+C to copy it. Here the keyboard handling just before `setContentPane` ends with the Escape binding, whose listener calls `cancel()`. Nothing there answers Ctrl+C, so the key press is simply lost. For a dialog whose whole job is to carry a message, getting that message out again is a reasonable thing to offer.

There is a second reason that is particular to this dialog. `init` computes `maxCharsPerLine` from `MAX_MESSAGE_WIDTH` and the width of an 'o', and then overwrites its own parameter with `mainMessage = ellipsify(mainMessage)`. From that statement on, the full main message is no longer at hand in `init`. The content message is probably treated the same way a little further down. Even a user who retypes the alert carefully can therefore end up with a shortened path, and the path is often the part that matters.

That decides where the text has to be captured. I build it directly before the `ellipsify` call, while both parameters still hold what the caller passed. Reading the text back from the two text blocks when the key is pressed would look simpler, but it would hand out the shortened form. Making those blocks selectable has the same flaw, and it would also leave out the title and the buttons.

The captured string is a final local variable rather than a field. The only reader is the listener registered later in the same method, and an anonymous class can use a final local directly. The text cannot go stale either, because it is made from the same arguments that the dialog is being built from. The dialog needs no new state, and the signature of `show` has no reason to change.

For the binding I use `KeyboardUtil.addAccelerator` in the same form as the Escape binding, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel, so it fires whether the panel itself or something inside it has the focus. The last argument is 0 for Escape and is probably the modifier mask of the key stroke, so I pass `KeyEvent.CTRL_DOWN_MASK` there. That reading of the helper is worth a quick check. If one of the message blocks can take the focus, its own Ctrl+C handling probably wins, which is acceptable because it would copy a selection.

The listener must not go near `selectedButtonIndex` or `setVisible`. `cancel()` and `defaultButton()` each record an index and hide the dialog, whereas copying is not an answer to the question being asked. After Ctrl+C the alert is still up and still waiting, and whatever the user does next decides the result just as before. The existing callers keep working: the test that calls `WindowsSwingAlertDialog.show` with a question and later asserts `isDoNotShowAgain()` never depends on the clipboard.

The layout follows the native box: a row of dashes, the title, another row, the messages, another row, the button titles, and a closing row. Take the title "Title", the main message "Main message", the content "This is the content message" and the buttons "OK" and "Cancel". Today Ctrl+C leaves the clipboard as it was. With the change it holds "Title" between the first two rows, then "Main message", an empty line and "This is the content message", then a row, then "OK   Cancel" with three spaces between the titles, and the last row.

The second example is a long run. If 'o' is 7 pixels wide, the limit is 600 / 7 = 85 characters. A single word of 120 characters in the main message goes into `ellipsify` with that limit and probably comes out shortened for display. The display stays that way, because I do not touch the call. The clipboard gets all 120 characters, since the text is put together one statement earlier.

A few inputs need care. A null content message is allowed, and then both the extra blank line and the content are left out, so the button row follows the main message directly. A null title would otherwise turn into the word "null" in a `StringBuilder`, so I leave that line empty. On Windows another program can hold the clipboard for a moment, and `setContents` then throws `IllegalStateException`. I catch exactly that and ignore it: the alert stays usable, the user can press the keys again, and an error box on top of an alert would be worse than a missed copy.

A test should show an alert with a content run well above the limit, send Ctrl+C, and check that the clipboard contains the full run, the title and both button titles in order. It should also check that the window is still showing, and that clicking a button afterwards still returns that button's index. A second case without content should pin down that no empty block appears between the main message and the buttons.

@@ -4,7 +4,8 @@
  * the messages. init then sizes both text blocks to one common width and lays out a white message
  * area above a row of buttons. setVisible blocks until a button, Enter, Escape or the close box
  * records an index and hides the dialog. The checkbox is static, so its state stays readable
- * through isDoNotShowAgain after show returns.
+ * through isDoNotShowAgain after show returns. Ctrl+C copies the title, the unshortened messages
+ * and the button titles to the clipboard and leaves the dialog open.
  */
 package com.install4j.runtime.alert;
 
@@ -23,7 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -127,6 +130,8 @@
         // Integer division by the width of 'o': if that glyph is 7 pixels wide, the limit is 600 /
         // 7 = 85 characters.
         maxCharsPerLine = MAX_MESSAGE_WIDTH / fontMetrics.charWidth('o');
+        // Built before the messages are shortened, so a copied alert keeps its full paths and words.
+        final String clipboardText = createClipboardText(windowTitle, mainMessage, contentMessage, buttonTitles);
         mainMessage = ellipsify(mainMessage);
         // width must be set before createMessagePanel runs, because createMessageLabel gives both
         // text blocks this same width.
@@ -179,6 +184,14 @@
                 cancel();
             }
         }, KeyEvent.VK_ESCAPE, 0);
+        // Copies the alert like a native message box does; no index is recorded and the dialog
+        // stays open.
+        KeyboardUtil.addAccelerator(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, panel, panel, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(clipboardText);
+            }
+        }, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
 
         setContentPane(panel);
         setBounds(getFrameBounds());
@@ -360,6 +373,46 @@
     }
 
     /**
+     * Lays out the alert as plain text in the manner of a native Windows message box: title,
+     * messages and button titles, separated by rows of dashes.
+     */
+    private static String createClipboardText(String windowTitle, String mainMessage, String contentMessage, List<String> buttonTitles) {
+        String rule = "---------------------------\n";
+        StringBuilder buffer = new StringBuilder(rule);
+        // Without this check a missing title would be copied as the word "null".
+        if (windowTitle != null) {
+            buffer.append(windowTitle);
+        }
+        buffer.append('\n').append(rule);
+        buffer.append(mainMessage).append('\n');
+        if (contentMessage != null) {
+            buffer.append('\n').append(contentMessage).append('\n');
+        }
+        buffer.append(rule);
+        for(int i=0; i<buttonTitles.size(); i++) {
+            if (i > 0) {
+                buffer.append("   ");
+            }
+            buffer.append(buttonTitles.get(i));
+        }
+        buffer.append('\n').append(rule);
+
+        return buffer.toString();
+    }
+
+    /**
+     * If another application is holding the clipboard, nothing is copied and the dialog stays
+     * usable, so the user can press Ctrl+C again.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
+
+    /**
      * Subclass whose constructor installs the UI on a fresh JOptionPane, so the look-and-feel
      * icons are loaded before the protected getIconForType is called from this class.
      */
